Membership issue and expiry dates on an address record are two unrelated longs. Nothing tells callers whether a member's membership is in force on a given day, or whether it has run out. Nothing stops a record from being given an expiry earlier than its issue date, or an expiry with no issue date at all. Every screen or report that deals with members would have to repeat the same date comparisons. The record should answer these membership questions itself. It should also offer a way to set or renew the period that refuses an impossible pair of dates. Existing setters and saved data must behave exactly as before.

The class maps an ADDRESS_BOOK row onto plain fields with Fields annotations. Its header says the getters and setters only read and store values. The membership part of the record is five columns: MEMBERSHIP_ISSUED, MEMBERSHIP_EXPIRY, MEMBERSHIP_AMOUNT and the member number and type strings. The field comment above the two dates already admits that they are independent longs and that nothing checks that expiry comes after issue. Both default to 0, and the comments on the other date fields treat 0 as the unset value.

The gap is plain. The record carries a membership period but cannot say anything about it. A caller wanting to know whether a member is current has to fetch both longs and work out the meaning of 0 on its own. It then has to decide whether the end date counts and what to do when the two dates are reversed. Each caller can answer those differently. The save path for ledgers builds one of these objects by calling the setters field by field. So any period that arrives reversed is stored as it is, with nothing to flag it.

I want the meaning of the period written down once, next to the fields. I will not reject bad values in setMembershipIssued or setMembershipExpiry. Those setters are called one at a time, and a caller that sets expiry before issue would start failing on a perfectly good pair. The ledger save code relies on the setters storing what they are given. An ORM that fills fields or calls setters while loading a row probably relies on it too. So the single setters stay untouched. Order checking goes into a new method that takes both dates at once.

The semantics I settle on are these. A membership exists once an issue date is set, so hasMembership is membershipIssued != 0. An expiry of 0 means no end date, which keeps 0 as "unset" as the other comments already use it. A period is valid when there is no issue date and no expiry. It is also valid when there is an issue date and the expiry is either 0 or not earlier than the issue. An expiry without an issue date is invalid, because it describes a membership that never began. That rule lives in one private static isValidMembershipPeriod(issued, expiry), so the check on stored values and the check on incoming values cannot drift apart.

On top of that come two questions that take a date from the caller. isMembershipActive(onDate) is false when there is no membership or the period is invalid. It is also false before the issue date. Otherwise it is true up to and including the expiry, or forever when the expiry is 0. isMembershipExpired(onDate) is true only for a valid period with a non-zero expiry when onDate lies after that expiry. I keep the two methods separate because "not active" covers more than one case. A date before the issue date is neither active nor expired, and a screen probably wants to show that differently from a lapsed member.

I never convert units. The stored dates are longs, but nothing here says whether they are milliseconds, days or some other encoding. The helpers therefore only compare the given date with the stored ones. The caller must pass onDate in the same form that was stored. The Javadoc says so, and I add no "days left" helper, because that would guess a unit.

For writing, setMembershipPeriod(issued, expiry) checks the pair with the shared rule. It throws IllegalArgumentException before touching either field, so a rejected call leaves the object exactly as it was. The message carries both values so a failing import shows what it got. renewMembership(newExpiry) covers the common case of pushing the end date out. It throws IllegalStateException when there is no issue date and otherwise delegates to setMembershipPeriod with the current issue date. Passing 0 makes the membership open-ended.

Some examples make the boundaries concrete. Take issued 100 and expiry 200. Today the only way to ask about day 150 is to compare by hand. With the new methods, isMembershipActive(150) is true and isMembershipActive(200) is true, since the end is inclusive. isMembershipActive(201) is false while isMembershipExpired(201) is true. isMembershipActive(50) and isMembershipExpired(50) are both false. Now take issued 300 and expiry 200, a pair the present setters store without complaint. isMembershipPeriodValid() returns false and isMembershipActive(250) returns false. isMembershipExpired(250) also returns false, even though 250 is past 200. An inconsistent period is reported as neither in force nor lapsed, instead of being read one way or the other. setMembershipPeriod(300, 200) throws, and the fields keep whatever they held.

A fresh object with both dates at 0 has no membership. It counts as a valid (empty) period, and every date gives false for both questions. An object with issued 0 and expiry 500 is invalid and gives false everywhere. setMembershipPeriod(0, 500) is rejected, while setMembershipPeriod(0, 0) is accepted as a way to clear the period. A negative issue date is non-zero, so it counts as a membership. I leave that alone, because a negative long may be a legitimate encoding of an early date.

Adding methods could clash with the persistence layer. Columns are declared on fields, and the one Column annotation sits on setGstRegType. So the framework probably scans annotations, not bean-style method names. The new methods carry no annotations, and no field is added, so the mapped column set and the stored format stay as they are. hasMembership and the is-prefixed methods take a parameter or return a derived value. A bean-introspecting tool would probably not mistake them for properties, but that is worth checking if one is in use. No existing name changes. LedgerSave still calls setId, setLedgerId and the other setters and gets the same stored values.

Some comments become false or incomplete and need mending. The header's claim that setters do no checks is now true only of the single-field setters, so it says so and mentions the helpers. The field comment over the membership dates no longer says that nothing checks the order. It now explains 0 as unset, an unset expiry as open-ended, and which setter checks. The comment before the setters, that they store the argument as given, is narrowed to single-field setters.

Other approaches suggest themselves. One is a derived status string such as a membership state column. That would need a schema change and would go stale as time passes, so asking with a date is the honest shape. Another is throwing from the existing setters, which I have ruled out above. A third is comparing against the current clock inside the class. That would tie the class to one date representation and make it hard to test, so the date stays a parameter.

A test should pin down these cases. Both ends of the period are inclusive for isMembershipActive. A date before issue is neither active nor expired. An expiry of 0 is never expired, whatever onDate is. A reversed period is invalid, inactive and not expired. setMembershipPeriod rejects a reversed pair and an expiry without issue and leaves both fields unchanged. renewMembership on an object without an issue date throws IllegalStateException. A further test should confirm that setMembershipIssued and setMembershipExpiry still accept a reversed pair silently, so the old behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Maps one ADDRESS_BOOK record linked to a ledger: contact and address details, tax registration
  * numbers, and membership and loyalty data. Column mapping is declared on the fields through
- * Fields annotations, with id marked as the identity column. Getters and setters only read and
- * store values, with no checks or conversions. Every field has a default, so a new object already
- * holds a complete set of values before any setter runs.
+ * Fields annotations, with id marked as the identity column. Getters and single-field setters only
+ * read and store values, with no checks or conversions. Every field has a default, so a new object
+ * already holds a complete set of values before any setter runs. Membership helpers compare the
+ * issue and expiry dates with a date given by the caller, in the same long form that is stored,
+ * and setMembershipPeriod sets both dates together after checking their order.
  */
 package px.accounts.v3.models;
 
@@ -103,8 +105,9 @@
     private long aDay = 0;
 
     /**
-     * Membership issue and expiry dates are independent longs; nothing here checks that expiry
-     * comes after issue.
+     * Membership issue and expiry dates are longs with 0 as the unset value. An unset expiry means
+     * the membership has no end date. The single setters store each date on its own without
+     * checks; setMembershipPeriod stores both and rejects an expiry before the issue date.
      */
     @Fields(column = "MEMBERSHIP_ISSUED")
     private long membershipIssued = 0;
@@ -229,6 +232,21 @@
         return membershipExpiry;
     }
 
+    /**
+     * A membership exists once an issue date has been set.
+     */
+    public boolean hasMembership() {
+        return membershipIssued != 0;
+    }
+
+    /**
+     * Tells whether the stored issue and expiry dates form a usable period: without an issue date
+     * there may be no expiry either, and a set expiry may not come before the issue date.
+     */
+    public boolean isMembershipPeriodValid() {
+        return isValidMembershipPeriod(membershipIssued, membershipExpiry);
+    }
+
     public double getMembershipAmount() {
         return membershipAmount;
     }
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces the empty-string defaults with
-     * null.
+     * Single-field setters store the argument as given, so passing null replaces the empty-string
+     * defaults with null.
      */
     public void setId(long id) {
         this.id = id;
@@ -344,6 +362,32 @@
 
     public void setMembershipExpiry(long membershipExpiry) {
         this.membershipExpiry = membershipExpiry;
+    }
+
+    /**
+     * Sets the issue and expiry dates together. An expiry of 0 leaves the membership open-ended.
+     * The pair is rejected, and neither date changes, when an expiry is given without an issue
+     * date or comes before the issue date.
+     */
+    public void setMembershipPeriod(long membershipIssued, long membershipExpiry) {
+        if (!isValidMembershipPeriod(membershipIssued, membershipExpiry)) {
+            throw new IllegalArgumentException(
+                    "Membership expiry " + membershipExpiry
+                    + " is not valid for issue date " + membershipIssued);
+        }
+        this.membershipIssued = membershipIssued;
+        this.membershipExpiry = membershipExpiry;
+    }
+
+    /**
+     * Moves the expiry of an existing membership to newExpiry, keeping the issue date. Passing 0
+     * makes the membership open-ended.
+     */
+    public void renewMembership(long newExpiry) {
+        if (!hasMembership()) {
+            throw new IllegalStateException("Membership has no issue date to renew from");
+        }
+        setMembershipPeriod(membershipIssued, newExpiry);
     }
 
     public void setMembershipAmount(double membershipAmount) {
@@ -383,4 +427,37 @@
         this.gstRegType = gstRegType;
     }
 
+    /**
+     * Tells whether the membership is in force on the given date, given in the same long form as
+     * the stored dates. Both ends are inclusive, an unset expiry has no end, and an invalid period
+     * is never in force.
+     */
+    public boolean isMembershipActive(long onDate) {
+        if (!hasMembership() || !isMembershipPeriodValid()) {
+            return false;
+        }
+        if (onDate < membershipIssued) {
+            return false;
+        }
+        return membershipExpiry == 0 || onDate <= membershipExpiry;
+    }
+
+    /**
+     * Tells whether the membership has run out by the given date. A membership without an expiry
+     * never runs out, and an invalid period is never reported as expired.
+     */
+    public boolean isMembershipExpired(long onDate) {
+        if (!hasMembership() || !isMembershipPeriodValid() || membershipExpiry == 0) {
+            return false;
+        }
+        return onDate > membershipExpiry;
+    }
+
+    private static boolean isValidMembershipPeriod(long issued, long expiry) {
+        if (issued == 0) {
+            return expiry == 0;
+        }
+        return expiry == 0 || expiry >= issued;
+    }
+
 }
